In review and practice mode, a learner who picks a wrong option only sees that option marked as wrong. The right option stays unmarked, so the question ends without showing the answer. The same happens when the learner comes back to a question that was already answered wrongly.

In these two modes, a wrong choice should also show which option is correct, both right after the tap and when an answered question is displayed again. The default quiz and the exam should keep marking only the chosen option, and scoring must not change.

The view marks an answer in two situations. The first is a tap: each of the four click handlers compares `currentSense.ans` with the text of its own option, updates `commonTest`, and calls `highlightAnswer` for that same option. The second is redisplay: when `currentSense.myAnsPosition` is not blank, `showQuestion` disables the options and repeats the comparison for the stored position. In both situations `highlightAnswer` receives exactly one text view and one corner image, namely those of the chosen option.

That is the cause of the gap. The code knows the correct text, because it has just compared against it, but it reduces that knowledge to a Boolean about the chosen option. When the Boolean is false, nothing looks for the option that does match. The learner finds out that the choice was wrong and has to guess among the remaining options, which are disabled by then, so not even a second try can settle it.

For review and practice this defeats the purpose, since both modes exist for learning. The exam is different: marking only the learner's own choice suits a test, and I see no reason to make it start teaching. The default quiz passes its result on to `showResultDialog`, which probably gives the explanation there, so I leave that mode alone as well. The extra marking therefore depends on `quizType` being 1 or 2.

The obvious alternative is to put the search for the correct option inside `highlightAnswer`. I prefer not to, because that function has one clear job, which is to style one option as correct or wrong, and the new behaviour needs it twice for a single wrong answer. If it searched by itself, it would have to call itself with a true flag, and every reader would have to work out why that ends. A separate step above it keeps the styling function as it is and lets me reuse its correct-answer styling unchanged.

Adding a condition to each click handler and to each branch in `showQuestion` would also work, but that means eight copies of the same rule. The tap and the redisplay must agree, otherwise a question would look different after the learner leaves it and returns. I therefore introduce `showAnswerResult`, which compares the chosen option, styles it, adds the correct option when the mode calls for it, and returns whether the choice was right. The handlers still need that result for the counters and for `showResultDialog`.

To find the correct option I compare displayed texts, not positions. The existing comparison already works on the text that each view holds, so the order in which the options appear on screen does not matter. `revealCorrectOption` goes through the four pairs of text view and corner image and takes the first whose text equals `currentSense.ans`. The equality check moves into `isCorrectOption`, so the judgement of the learner's choice and the search for the right option cannot drift apart.

Take a practice question, `quizType` 2, with "50", "80", "60" and "100" on the first to fourth option and "60" as `ans`. The learner taps the first option. Under the present lines `isCorrect` is false, `ansNumber` goes up by one, `correctNumber` stays, and only the first option gets the wrong-answer styling. Under the new lines the counters move in the same way and the first option is styled in the same way, but the third option also receives the `round10_deffde_3_43cf7c` background and its corner image becomes visible.

Now take the same question stored with `myAnsPosition` equal to "2" and shown again in review mode, `quizType` 1. The present lines parse the position, compare "80" with "60", and style only the second option as wrong. The new lines reach the same conclusion for the second option and then style the third as correct. If `quizType` is 3 with the same stored position, `showAnswerResult` skips the extra step and the screen looks as it does today.

A few data cases deserve thought. If no option matches `ans`, for instance because of a typo in the question data, `firstOrNull` returns null and only the chosen option is marked, exactly as now. If two options carry the same correct text, a wrong choice reveals the first of them, and one clear answer is enough for the learner. A correct choice never triggers the search, so nothing is styled twice in that case.

Scoring stays where it is. Each handler still raises `correctNumber` only when its own option is right and raises `ansNumber` once per tap. The one difference in order is that the styling now happens just before the counters instead of just after them, and neither step reads what the other writes. Redisplaying a question touches no counter, before or after. No new field is stored either: the revealed option is derived from `ans` each time, so progress that is already saved shows the correct option without any conversion.

Two marked options per question are new for this view, so whatever clears the markings before the next question has to cover all four options and not just the chosen one. That is probably so already, because any of the four can be the chosen one, but it should still be checked by moving from a wrongly answered question to an unanswered one. The disabling of the options needs no change, as `disableOptions` already switches off all four text views.

A test should pin the behaviour per mode. For `quizType` 1 and 2, a wrong tap should make exactly two corner images visible, the chosen one and the one beside the text equal to `ans`, while a right tap should make only one visible. For `quizType` 0 and 3, a wrong tap should leave a single visible corner image. The same assertions should hold when a question with a stored position is shown again, and one case should use an `ans` that matches no option, to confirm that only the chosen option is marked.

@@ -216,25 +216,10 @@
         if (currentSense.myAnsPosition.isNotBlank()) {
             disableOptions()
             when (Integer.parseInt(currentSense.myAnsPosition)) {
-                1 -> binding.item1Text.text.toString().let { text ->
-                    val isCorrect = text == currentSense.ans
-                    highlightAnswer(isCorrect, binding.item1Text, binding.item1Click)
-                }
-
-                2 -> binding.item2Text.text.toString().let { text ->
-                    val isCorrect = text == currentSense.ans
-                    highlightAnswer(isCorrect, binding.item2Text, binding.item2Click)
-                }
-
-                3 -> binding.item3Text.text.toString().let { text ->
-                    val isCorrect = text == currentSense.ans
-                    highlightAnswer(isCorrect, binding.item3Text, binding.item3Click)
-                }
-
-                4 -> binding.item4Text.text.toString().let { text ->
-                    val isCorrect = text == currentSense.ans
-                    highlightAnswer(isCorrect, binding.item4Text, binding.item4Click)
-                }
+                1 -> showAnswerResult(binding.item1Text, binding.item1Click)
+                2 -> showAnswerResult(binding.item2Text, binding.item2Click)
+                3 -> showAnswerResult(binding.item3Text, binding.item3Click)
+                4 -> showAnswerResult(binding.item4Text, binding.item4Click)
             }
         }
     }
@@ -261,6 +246,41 @@
         binding.item2Text.isEnabled = false
         binding.item3Text.isEnabled = false
         binding.item4Text.isEnabled = false
+    }
+
+    /**
+     * 判断所选选项是否正确并标记，复习和练习模式下答错时同时标出正确选项
+     *
+     * @return 所选选项是否正确
+     */
+    private fun showAnswerResult(textView: TextView, rightBottomView: ImageView): Boolean {
+        val isCorrect = isCorrectOption(textView)
+        highlightAnswer(isCorrect, textView, rightBottomView)
+        // 1 复习，2 练习；默认模式和考试模式只标记所选选项
+        if (!isCorrect && (quizType == 1 || quizType == 2)) {
+            revealCorrectOption()
+        }
+        return isCorrect
+    }
+
+    private fun isCorrectOption(textView: TextView): Boolean {
+        return textView.text.toString() == currentSense.ans
+    }
+
+    /**
+     * 标出当前题目的正确选项，没有匹配的选项时不做处理
+     */
+    private fun revealCorrectOption() {
+        val options = listOf(
+            binding.item1Text to binding.item1Click,
+            binding.item2Text to binding.item2Click,
+            binding.item3Text to binding.item3Click,
+            binding.item4Text to binding.item4Click
+        )
+        val correctOption = options.firstOrNull { (textView, _) -> isCorrectOption(textView) }
+        correctOption?.let { (textView, rightBottomView) ->
+            highlightAnswer(true, textView, rightBottomView)
+        }
     }
 
     private fun highlightAnswer(isCorrect: Boolean, textView: TextView, rightBottomView: ImageView) {
@@ -278,20 +298,18 @@
     }
 
     private fun onOption1Click() {
-        val isCorrect = currentSense.ans == binding.item1Text.text.toString()
+        val isCorrect = showAnswerResult(binding.item1Text, binding.item1Click)
         if (isCorrect) commonTest.correctNumber++
         commonTest.ansNumber++
-        highlightAnswer(isCorrect, binding.item1Text, binding.item1Click)
         currentSense.myAnsPosition = StringDecoder.decode("")
         disableOptions()
         showResultDialog(isCorrect)
     }
 
     private fun onOption2Click() {
-        val isCorrect = currentSense.ans == binding.item2Text.text.toString()
+        val isCorrect = showAnswerResult(binding.item2Text, binding.item2Click)
         if (isCorrect) commonTest.correctNumber++
         commonTest.ansNumber++
-        highlightAnswer(isCorrect, binding.item2Text, binding.item2Click)
         currentSense.myAnsPosition = StringDecoder.decode("")
 
         disableOptions()
@@ -299,10 +317,9 @@
     }
 
     private fun onOption3Click() {
-        val isCorrect = currentSense.ans == binding.item3Text.text.toString()
+        val isCorrect = showAnswerResult(binding.item3Text, binding.item3Click)
         if (isCorrect) commonTest.correctNumber++
         commonTest.ansNumber++
-        highlightAnswer(isCorrect, binding.item3Text, binding.item3Click)
         currentSense.myAnsPosition = StringDecoder.decode("")
 
         disableOptions()
@@ -310,10 +327,9 @@
     }
 
     private fun onOption4Click() {
-        val isCorrect = currentSense.ans == binding.item4Text.text.toString()
+        val isCorrect = showAnswerResult(binding.item4Text, binding.item4Click)
         if (isCorrect) commonTest.correctNumber++
         commonTest.ansNumber++
-        highlightAnswer(isCorrect, binding.item4Text, binding.item4Click)
         currentSense.myAnsPosition = StringDecoder.decode("")
 
         disableOptions()
